The Cholesky factorisation treats a matrix as symmetric only if every mirrored pair of entries is exactly equal. A covariance built from floating-point products can differ by a last-digit rounding error across the diagonal, and it is then marked as not positive definite, so solving with it is refused. For the filter's gain computation that means a healthy matrix can stop an update. Rounding-level asymmetry should be accepted, judged against the size of the matrix's own entries, while real asymmetry is still rejected and exactly symmetric input gives the same results as now.

The constructor fills L from A and keeps isspd as a running verdict. For each k below j it compares A[k][j] with A[j][k] using plain equality and folds the answer into isspd. One mismatch in the last bit is enough to clear the flag for good, and solve refuses to run when it is false. The check therefore asks whether both halves of A were rounded identically, which is a stricter question than whether A is symmetric.

That matters because of where these matrices come from. JKalman builds its gain by handing innovationCov to this class and solving at once, with no isSPD test in between. The covariance is probably a product of several matrices plus a noise term, and in floating point the sums behind entry (j, k) and entry (k, j) need not associate the same way. Mathematically the two are equal; in practice they can be one unit in the last place apart, and the gain computation then ends in an exception.

Take A = [[4, 2], [2.0000000000000004, 5]]. At j = 1, k = 0 the present comparison sees 2 against 2.0000000000000004 and clears isspd, even though l10 comes out as about 1 and the remaining pivot is about 4. With a tolerance of 1e-10 times the square roots of the two diagonal entries, the limit is about 4.5e-10 and the difference is about 4.4e-16, so the pair passes. If the lower entry is 2.5 instead, the difference is 0.5, far above the same limit, and the matrix is still rejected.

The choice of scale is the part I care about most. A fixed absolute tolerance would be wrong for a filter working in small units: with variances near 1e-12, a limit of 1e-10 would wave through any off-diagonal mismatch of a plausible size. Scaling by the two entries themselves fails in the other direction. With unit diagonals, a pair of 0 and 1e-17 is just the residue of a cancellation, yet its relative difference is total. The square roots of A[j][j] and A[k][k] avoid both problems, since in a positive-definite matrix their product bounds the size of the off-diagonal entry.

I considered averaging each pair before factoring, so that neither half is favoured. The division for Lrowj[k] reads only A[j][k], and averaging would alter the L computed for matrices that are truly asymmetric, where the flag is false but the factor can still be fetched. Leaving the arithmetic alone keeps this to a question of the verdict. For an accepted matrix the lower triangle is what gets factored, and the ignored difference is at rounding scale, so that is a fair reading of the input.

Exact equality stays as the first test. Every pair that passes today still passes without touching the diagonal, and the square roots are only taken when the halves differ. A NaN entry fails both the equality and the tolerance comparison, so it is still refused. A negative diagonal gives a NaN scale and an unequal pair is rejected, while a zero diagonal gives a limit of zero, which falls back to exact equality. An infinite diagonal would make the limit infinite, but such a covariance is meaningless already and I do not want a special case for it.

The header comment speaks of a symmetry check without qualification, so it has to say that rounding is allowed for and that the lower triangle is used. isSPD deserves the same remark, because a true answer no longer promises bitwise equality. The class is Serializable, so I keep the new members private and static: they are not part of the serialised state, and a default serial version does not take them into account.

Tests should pin down the one-bit case in both directions, with either half being the larger, and check that solve returns a result close to the one for the exactly symmetric matrix. They should also cover the 2 against 2.5 case staying rejected, the 0 against 1e-17 pair passing with unit diagonals, and a matrix scaled down to around 1e-12 whose halves clearly disagree still being refused. An exactly symmetric matrix should produce the same L as before.

@@ -1,14 +1,19 @@
 /*
  * Factors a square symmetric positive-definite matrix A into a lower-triangular L with A = L·Lᵀ
  * during construction, and records in isspd whether A passed the square, symmetry and positivity
- * checks met along the way. solve then applies L in a forward pass and a back pass, and refuses to
- * run when isspd is false.
+ * checks met along the way. The symmetry check allows for rounding error between the two halves of
+ * A; the factor itself is always computed from the lower triangle. solve then applies L in a
+ * forward pass and a back pass, and refuses to run when isspd is false.
  */
 package net.vallavan.kalmanrx.jama;
 
 import java.io.Serializable;
 
 public class CholeskyDecomposition implements Serializable {
+    // Largest difference between A[j][k] and A[k][j] that still counts as rounding error, as a
+    // fraction of sqrt(A[j][j]) * sqrt(A[k][k]).
+    private static final double SYMMETRY_TOLERANCE = 1.0E-10D;
+
     public int n;
     public double[][] l;
     public boolean isspd;
@@ -39,7 +44,9 @@
                 // gives l00=2, then l10=(2-0)/2=1, d=1, l11=sqrt(5-1)=2.
                 Lrowj[k] = s = (A[j][k] - s) / this.l[k][k];
                 d += s * s;
-                this.isspd &= A[k][j] == A[j][k];
+                // Computed covariances are rarely symmetric to the last bit, so rounding-level
+                // differences do not clear isspd.
+                this.isspd &= isSymmetricPair(A, j, k);
             }
 
             d = A[j][j] - d;
@@ -59,6 +66,23 @@
         return new Matrix(this.l, this.n, this.n);
     }
 
+    // Compares the entries mirrored across the diagonal at (j, k) and (k, j). The limit follows the
+    // diagonal rather than the entries themselves: in a positive-definite matrix |A[j][k]| stays
+    // below sqrt(A[j][j]) * sqrt(A[k][k]), so the check works in any units and still accepts
+    // entries that should have cancelled to zero; e.g. 0 against 1e-17 with unit diagonals.
+    private static boolean isSymmetricPair(double[][] A, int j, int k) {
+        double lower = A[j][k];
+        double upper = A[k][j];
+        if (lower == upper) {
+            return true;
+        }
+
+        // A NaN entry or a negative diagonal makes this comparison false, which rejects the pair.
+        double scale = Math.sqrt(A[j][j]) * Math.sqrt(A[k][k]);
+        return Math.abs(lower - upper) <= SYMMETRY_TOLERANCE * scale;
+    }
+
+    // True when A is square, symmetric up to rounding error, and has only positive pivots.
     public boolean isSPD() {
         return this.isspd;
     }
